There are two constants for the sound directory, and each has its own copy of the same literal. The sound manager uses both of them to open sound files. If one copy is renamed and the other is not, sounds load from two different directories, and nothing reports the mismatch. The sound file extension is also a separate literal, kept apart from the other file extensions in the same class.

The sound location and extension should each be written in one place only, so they cannot drift. Every current value must stay exactly as it is.

Right now SOUNDS_DIR and SOUND_DIR are both declared as the literal "gamesounds/". The comment above them only records that they hold the same value and end in a slash, and nothing enforces it. The sound effects manager builds asset paths as SOUNDS_DIR + name + SOUND_TYPE in one place and as SOUND_DIR + name + SOUND_TYPE in another. So one logical location is spelled twice, and both spellings are in active use. The header comment of the class even says that nothing is computed, so it treats each value as independent.

This is a latent defect rather than a cosmetic one. Take a sound named "click". Today both lookups give "gamesounds/click.mp3". Suppose a maintainer later moves the sounds and changes only SOUNDS_DIR to "sfx/". The first lookup then gives "sfx/click.mp3" and the second still gives "gamesounds/click.mp3". Half of the sounds would fail to open, and the compiler would say nothing. The same applies to the extension. SOUND_TYPE carries ".mp3" as its own literal, while FileTypes holds the other extensions without a dot. The sound extension is therefore the only one that lives outside that group.

My fix is to keep SOUNDS_DIR as the single literal and define SOUND_DIR as SOUNDS_DIR. I also want the bare extension declared inside FileTypes, like PNG and JPG, with SOUND_TYPE built from it by prefixing the dot. With that in place, the "click" example gives "gamesounds/click.mp3" through either constant today. After any later rename of SOUNDS_DIR, both constants give the same new path.

I considered removing SOUND_DIR outright. That would break the sound manager, which still references it, and probably other code as well, so it has to stay as a documented alias. I also considered marking it deprecated. That would add compiler warnings in existing callers for no functional gain, so the doc comment simply says to treat SOUNDS_DIR as the primary name. I leave TEXTURES_DIR without its trailing slash. The sprite renderer appends "/" itself, so adding one would produce a double slash.

One detail matters: both new definitions must stay compile-time constants. SOUNDS_DIR is a constant variable, and "." concatenated with a qualified reference to a static final String in a nested class is also a constant expression. So SOUND_DIR and SOUND_TYPE keep the same values and remain inlinable, exactly as before. Referring to FileTypes before its declaration in the source is fine, because it is a reference into another class, not an illegal forward reference within the same initializer order. Callers that compare, concatenate or switch on these values see identical strings.

Three comments become false or incomplete and need mending. The header no longer holds, since some values are now derived from others, though every one is still a constant. The comment on the two directory constants must explain which one is primary and why the other is an alias. The FileTypes comment should say that the sound extension now lives there and that SOUND_TYPE adds the dot to it. The notes on defaults being strings, and the preference keys, are untouched.

A test should pin down the values and the relationships. SOUND_DIR must equal SOUNDS_DIR, and SOUNDS_DIR must still be "gamesounds/". SOUND_TYPE must still be ".mp3", and it must equal "." followed by the FileTypes sound extension. A composed path for a sample name such as "click" should come out as "gamesounds/click.mp3" through either directory constant. Since the values are inlined into callers, the usual caveat applies: callers must be recompiled together with this class. That is no different from today.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants: level name affixes, texture and sound directories with the sound
  * file extension, keys and default values for user preferences, and the names of the backup
- * preference store and the settings file. Nothing here is computed; callers read these values
- * directly.
+ * preference store and the settings file. Callers read these values directly. Values that
+ * describe the same asset location are written once and referred to by the others, so they
+ * cannot drift apart; every value is still a compile-time constant.
  */
 package com.fenrivo.mmo;
 
@@ -13,14 +14,20 @@
 	
 	public static final String TEXTURES_DIR = "textures";
 	/**
-	 * SOUNDS_DIR and SOUND_DIR hold the same value, and both end in a slash, unlike TEXTURES_DIR.
+	 * SOUNDS_DIR is the one place that names the directory sound assets are loaded from. It ends in
+	 * a slash, unlike TEXTURES_DIR, so a sound name can be appended to it directly.
 	 */
 	public static final String SOUNDS_DIR = "gamesounds/";
-	public static final String SOUND_DIR = "gamesounds/";
 	/**
-	 * SOUND_TYPE includes its leading dot, so it is appended as is.
+	 * SOUND_DIR is an alias of SOUNDS_DIR kept for existing callers. It is defined from SOUNDS_DIR
+	 * rather than from its own literal, so the two can never point at different directories.
 	 */
-	public static final String SOUND_TYPE = ".mp3";
+	public static final String SOUND_DIR = SOUNDS_DIR;
+	/**
+	 * SOUND_TYPE is the sound file extension from FileTypes with its leading dot included, so it is
+	 * appended as is. Its value is ".mp3".
+	 */
+	public static final String SOUND_TYPE = "." + FileTypes.MP3;
 	public static final String LAST_REMOTE_MESSAGE_GAME_VERSION_ID = "last_remote_message_game_version_id";
 	public static final String LAST_REMOTE_MESSAGE_GAME_ID = "last_remote_message_game_id";
     public static final String PREFERENCE_TAP_TO_MOVE = "tap_to_move";
@@ -54,12 +61,14 @@
 	public static final String SETTINGS_FILE = "settings.dat";
 
 	/**
-	 * These extensions have no leading dot, unlike SOUND_TYPE.
+	 * These extensions have no leading dot. SOUND_TYPE is built from MP3 by prefixing the dot, so
+	 * the sound extension is named only here.
 	 */
 	public static final class FileTypes {
 		public static final String PNG = "png";
 		public static final String JPG = "jpg";
 		public static final String TILESET = "tileset";
+		public static final String MP3 = "mp3";
 		
 	}
 }
